On the edit-profile screen, a newly picked avatar uploads with no sign that anything is happening. Pressing Save before the upload ends stores the profile without the new picture, and a failed upload passes in silence.

Show the picked picture straight away, dimmed while it uploads, and keep Save dimmed and unavailable for that time. If the upload fails, put back the avatar that Save would store and make Save available again. If another picture is picked before the first has finished, only the latest pick should count. Users should not lose a picture they have chosen.

The cause is in saveParseFile. It builds a ParseFile from the picked bytes and calls saveInBackground, and userPhoto is assigned only inside the callback when e is null and activity is not null. The comment on userPhoto says that it is copied onto currentUser only on Save. Between the pick and the callback, userPhoto therefore still has its old value, and nothing on the screen reveals that an upload is running.

Take a user with a stored avatar who picks a picture and presses Save while the upload is still running. Under the present lines userPhoto is null at that moment, so the profile is stored with the old avatar, and a callback that arrives once the fragment is detached finds activity null and does nothing. With the new behaviour the picture appears at once at half opacity, and tvSave is disabled at alpha 0.5. When the callback arrives with e equal to null, userPhoto holds the file, both alphas return to 1, and Save carries the new picture.

I considered letting Save be pressed during the upload and finishing it once the callback fires. That needs a rule for edits made after the press, and another for an upload that fails while a save is waiting. Disabling Save avoids both questions, and a disabled view does not dispatch clicks, so the click handler itself needs no new condition. The price is that a slow upload holds up the other fields too, but the back arrow is not touched, so the user can still leave.

A plain Boolean would not be enough to track the upload. If picture A is still uploading when picture B is picked, A's callback would clear the flag while B is still running. Today whichever upload succeeds last wins, which may be A. I therefore keep the pending ParseFile itself in pendingPhoto and compare it by identity in the callback: A no longer matches, so its result is ignored, and only B's result enables Save. It follows that if B then fails, A is not used either, which is right because the user had already replaced it.

For the preview I load the byte array that is already in memory rather than the Uri. A path that is reused for several pictures could probably bring back an older cached image, whereas the bytes are exactly what gets uploaded. On success I leave that preview in place instead of loading parseFile.url, because a second load would show ic_no_avatar_small again while the same picture downloads. The circle crop, the placeholder and the error drawable stay as they are, but they move into one RequestOptions helper, since two loads now need them.

Failure needs more care than before, because the preview now appears before the upload has succeeded. Suppose a callback arrives with a ParseException. Today the condition is false and nothing happens, which leaves the old avatar on display. Now the screen would show a picture that Save does not store, so I restore the avatar from userPhoto if an earlier upload succeeded, and otherwise call setAvatar with currentUser. That is a new read of the lateinit property, so the comment on currentUser has to mention it.

The view's lifetime matters as well. The callback can fire after the view has been destroyed, so I touch the binding there only when view is not null. The result is still recorded in the fields. If the view is recreated during an upload, setToolbar applies the current state again, so that a fresh tvSave does not come up enabled too early.

A test should hold back the upload callback and check that Save is disabled and that the avatar's alpha is 0.5, then deliver success and check that Save is enabled and stores the new file. A second case should deliver a failure and expect the previous avatar back. A third should start two uploads, complete the first one, and confirm that Save stays disabled until the second one ends.

@@ -46,8 +46,9 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Set only by the currentUser observer, and read when the nickname changes and on Save, so
-     * those need at least one emission first or the lateinit access throws.
+     * Set only by the currentUser observer, and read when the nickname changes, on Save and after
+     * a failed avatar upload, so those need at least one emission first or the lateinit access
+     * throws.
      */
     lateinit var currentUser: User
     /**
@@ -60,6 +61,12 @@
      * so leaving by Back drops it from the profile.
      */
     private var userPhoto: ParseFile? = null
+
+    /**
+     * Holds the latest picked avatar while its upload is running, otherwise null; Save is disabled
+     * as long as it is set.
+     */
+    private var pendingPhoto: ParseFile? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +165,8 @@
         }
 
         binding.toolbar.tvSave.isVisible = true
+        // An upload may still be running when the view is created again.
+        showUploadState()
     }
 
     override fun setupViewModel() {
@@ -224,18 +233,45 @@
         // The whole image is read into memory and stored under a fixed name.
         val bytes = requireContext().readBytes(uri)
         val parseFile = ParseFile("image.png", bytes)
+        pendingPhoto = parseFile
+        // The preview is drawn from the picked bytes at once and stays dimmed during the upload.
+        Glide.with(this).load(bytes).apply(avatarOptions()).into(binding.ivAvatar)
+        showUploadState()
         parseFile.saveInBackground { e: ParseException? ->
-            if (e == null && activity != null) {
-                userPhoto = parseFile
-                // The avatar preview is drawn from the uploaded file's URL with a circle crop, and
-                // the no-avatar drawable is used while loading and on error.
-                Glide.with(this).load(parseFile.url).apply(RequestOptions().transform(CircleCrop()))
-                        .placeholder(R.drawable.ic_no_avatar_small)
-                        .error(R.drawable.ic_no_avatar_small)
-                        .into(binding.ivAvatar)
-            }
-        }
-    }
+            // A later pick takes over, so the result of an older upload is ignored.
+            if (pendingPhoto === parseFile) {
+                pendingPhoto = null
+                if (e == null) userPhoto = parseFile
+                if (view != null) {
+                    showUploadState()
+                    if (e != null) restoreAvatar()
+                }
+            }
+        }
+    }
+
+    private fun showUploadState() {
+        val uploading = pendingPhoto != null
+        val alpha = if (uploading) 0.5f else 1f
+        binding.toolbar.tvSave.isEnabled = !uploading
+        binding.toolbar.tvSave.alpha = alpha
+        binding.ivAvatar.alpha = alpha
+    }
+
+    private fun restoreAvatar() {
+        // Shows what Save would store: the last uploaded avatar, or else the user's own.
+        val photo = userPhoto
+        if (photo == null) {
+            binding.ivAvatar.setAvatar(currentUser)
+        } else {
+            Glide.with(this).load(photo.url).apply(avatarOptions()).into(binding.ivAvatar)
+        }
+    }
+
+    // Circle crop, with the no-avatar drawable used while loading and on error.
+    private fun avatarOptions() = RequestOptions().transform(CircleCrop())
+            .placeholder(R.drawable.ic_no_avatar_small)
+            .error(R.drawable.ic_no_avatar_small)
 
     private fun requestChangeEmail() {
         // The email is not edited in the app; a message to the support address is opened instead.
